A presenter built with LocationPersenter(false) should keep locating, but today it stops after the first good fix exactly like the single-shot one, and a value given to setIntervalTime never reaches the location client. Screens that follow a moving user need repeated results. Passing false should deliver every fix at the chosen interval until the caller ends it or three failures come in a row, with the callback staying set meanwhile. Starting again in that mode should replace the running session rather than add a second one. Presenters in single-shot mode must behave exactly as now.

The class already offers a choice it does not honour. The constructor that takes mol stores it in onceLocation, yet the success path in the listener calls stopLocation and destroyLocation without looking at that field. A caller who passes false therefore gets one locationSuccess, loses the client and loses the callback. Nothing tells the caller that the argument made no difference.

The interval has the same gap. setIntervalTime stores its argument, but gaoDeStartLocation hands locationOption to the client without setting an interval on it. With setIntervalTime(10000) on a presenter built with false, the client runs at whatever the option object carries by default, and the first fix ends the session anyway. With the change the same two calls lead to setInterval(10000) on the option before the client starts, and later fixes keep arriving.

I want the mode to hang on the existing onceLocation field rather than on a second start method. The constructor argument already expresses the choice, so callers need no new name, and the no-argument constructor keeps setting it to true. MainBoardImpl creates its presenter with that constructor and calls startLocation straight away, so it stays in single-shot mode and takes none of the new branches.

It is tempting to pass onceLocation directly to setOnceLocation on the options for both modes. I decide against that. Single-shot mode today tolerates two failures and gives up at the third, which only works if the client goes on producing results after a failure. Telling the client to stop after one result would probably leave a failed first attempt with no second one, and locationFail might never fire. So the options are touched only when onceLocation is false. For the same reason the interval is not applied in single-shot mode: the presenter's default may differ from the library's, and that would quietly change the retry pace for existing callers.

In the listener, the success branch splits on the mode. Single-shot keeps the two calls in their present order. Continuous mode leaves the client and the callback alone and sets locationFaildCount back to 0. That reset matters because the counter otherwise only restarts with a new startLocation. Take the results error, error, fix, error. Today the fix ends everything, so the last error never counts. If I merely skipped the teardown, that last error would be number three and would end a healthy session. With the reset it is number one, and tracking goes on.

Three failures in a row still end a continuous session through locationFail, just as they end a single lookup. I consider letting continuous mode report the failure and carry on, but then locationFail would mean two different things depending on the constructor. Keeping it as the final signal is simpler: after it, the caller sets the callback and starts again if it still wants updates. The comment on onLocationFaild has to say that a fix in between restarts the count in continuous mode.

Restarting needs more care once sessions are long-lived. startLocation ends up in initLocation, which builds a new client for each call. In continuous mode an earlier client that is still running would be left without a reference, so neither stopLocation nor destroyLocation could reach it, and it would go on reporting through the same listener. The start path therefore has to stop and destroy the earlier client first when the mode is continuous.

destroyLocation cannot serve for that as it stands, because it also clears mLocationResultCallBack. A caller who sets the callback and then calls startLocation a second time would end up with a running session that reports to nobody. I move the client half of destroyLocation into a private helper, releaseLocationClient, and let destroyLocation call it before clearing the callback. The public method does the same work in the same order as before, and the restart path uses only the half it needs. The helper also swaps in a fresh locationOption, so the interval has to be set after it, not before.

I leave restart in single-shot mode alone. It has a milder form of the same overlap, but releasing the earlier client there would change what existing callers get, and the task asks for that mode to stay put. One consequence in continuous mode is that a startLocation with a null context ends the earlier session before initLocation throws. That is a caller error today as well, so I accept it.

A caller may well call destroyLocation from inside locationSuccess, once it has seen enough. In continuous mode the listener then only resets the counter and reaches the debug output that reads from the location object, so nothing touches the nulled client. Whatever storing follows for a fix now probably happens for each one, which seems right for a latest position, though very short intervals mean more writes. A new interval takes effect at the next startLocation, and I say so on the setter. I do not validate the value; the library probably enforces its own minimum, and that is worth checking.

Several comments become wrong if only the code moves. The header says each start runs one lookup and that both outcomes drop the callback, and the note on setmLocationResultCallBack repeats the second claim. Both have to distinguish the modes, since the lifetime of the callback is exactly what a continuous caller must understand.

Tests should pin the modes against each other with a fake client or a directly driven listener. With true, one fix gives one locationSuccess and getmLocationResultCallBack returns null afterwards. With false, two fixes give two calls and the callback is still set. The sequence error, error, fix, error must not produce locationFail in continuous mode, while two more errors after it must. A last case starts twice with false and checks that the first client is destroyed and the callback survives.

@@ -1,9 +1,12 @@
 /*
- * Runs one AMap location lookup per startLocation call and reports the result through
- * LocationResultCallBack. The listener either passes country and city to the callback and persists
- * location details through SPUtils, or counts failures and reports locationFail on the third. Both
- * outcomes stop and destroy the client and drop the callback, so the callback has to be set again
- * before the next start.
+ * Runs AMap location lookups and reports the results through LocationResultCallBack. The listener
+ * either passes country and city to the callback and persists location details through SPUtils, or
+ * counts failures and reports locationFail on the third.
+ *
+ * In single-shot mode both outcomes stop and destroy the client and drop the callback, so the
+ * callback has to be set again before the next start. In continuous mode a success leaves the
+ * client and the callback in place, and only destroyLocation or the third failure in a row drops
+ * them.
  */
 package com.garmevio.odmframework.presenter;
 
@@ -64,6 +67,11 @@
         this.onceLocation = true;
     }
 
+    /**
+     * @param mol true ends the session after the first successful fix; false keeps reporting
+     *            fixes every getIntervalTime() milliseconds until stopLocation or
+     *            destroyLocation is called, or three failures come in a row
+     */
     public LocationPersenter(boolean mol) {
         this.onceLocation = mol;
     }
@@ -107,14 +115,22 @@
      * 2.remove callback
      */
     public void destroyLocation() {
-        // Only a live client is destroyed and nulled, which makes later stop and destroy calls
-        // no-ops; the callback is cleared in every case.
+        // The callback is cleared in every case, even without a live client.
+        releaseLocationClient();
+        mLocationResultCallBack = null;
+    }
+
+    /**
+     * Destroys the client but keeps the callback, so a continuous session can be restarted
+     * without setting it again. Only a live client is destroyed and nulled, which makes later
+     * stop and destroy calls no-ops.
+     */
+    private void releaseLocationClient() {
         if (gaoDeLocationClient != null) {
             gaoDeLocationClient.onDestroy();
             gaoDeLocationClient = null;
             locationOption = new AMapLocationClientOption();
         }
-        mLocationResultCallBack = null;
     }
 
     /**
@@ -134,6 +150,15 @@
      */
     private void gaoDeStartLocation(Context context) {
 
+        if (!onceLocation) {
+            // A continuous client never ends by itself after a fix, so an earlier one has to go
+            // before initLocation replaces the reference to it. Releasing it also resets
+            // locationOption, so the options are set afterwards.
+            stopLocation();
+            releaseLocationClient();
+            locationOption.setOnceLocation(false);
+            locationOption.setInterval(intervalTime);
+        }
         initLocation(context);
         locationFaildCount = 0;
         gaoDeLocationClient.setLocationOption(locationOption);
@@ -198,8 +223,13 @@
                     if (mLocationResultCallBack != null) {
                         mLocationResultCallBack.locationSuccess(location.getCountry(), location.getCity());
                     }
-                    stopLocation();
-                    destroyLocation();
+                    if (onceLocation) {
+                        stopLocation();
+                        destroyLocation();
+                    } else {
+                        // The session goes on, so only failures in a row may add up to the limit.
+                        locationFaildCount = 0;
+                    }
                     DebugLog.printInfo("getCountry:" + location.getCountry() + location.getProvince() + location.getCity() + location.getAddress());
                     DebugLog.printInfo("loc:" + location.toString());
                     DebugLog.printInfo("getAccuracy:" + location.getAccuracy());
@@ -225,7 +255,8 @@
 
     /**
      * The first two failures only increment the counter and leave the client running; the third
-     * reports locationFail and tears down, after which a fresh startLocation is required.
+     * reports locationFail and tears down, after which a fresh startLocation is required. In
+     * continuous mode a successful fix in between restarts the count.
      */
     private void onLocationFaild() {
         locationFaildCount++;
@@ -243,6 +274,10 @@
         return intervalTime;
     }
 
+    /**
+     * Time between two fixes in milliseconds. It is used in continuous mode only and takes effect
+     * at the next startLocation.
+     */
     public void setIntervalTime(int intervalTime) {
         this.intervalTime = intervalTime;
     }
@@ -252,8 +287,9 @@
     }
 
     /**
-     * This must be set before startLocation and again after each finished lookup, because both
-     * outcomes clear it.
+     * This must be set before startLocation. In single-shot mode it must be set again after each
+     * finished lookup, because both outcomes clear it. In continuous mode it stays set and
+     * locationSuccess is called for every fix, until destroyLocation or locationFail clears it.
      */
     public void setmLocationResultCallBack(LocationResultCallBack mLocationResultCallBack) {
         this.mLocationResultCallBack = mLocationResultCallBack;
